On the settings screen, the Sound and Vibrate checkboxes can disagree with what is stored. Until the stored value has been read, a box shows as unchecked but can already be tapped, so a tap may store the opposite of what the user meant. Two quick taps on one box are also saved independently, so the older choice can be saved last. A box should not accept taps until it shows its stored value, and while the screen stays open, taps on one box must be saved in the order they were made.

Each checkbox is created unchecked, and a coroutine on lifecycleScope later sets isChecked from the first value of scanBeepEnabled or scanVibrateEnabled. Nothing marks the time in between. During that time the box looks like a setting that is switched off, and it responds to taps like any other checkbox. The flows probably read from storage, so first() can suspend for a while on a cold start.

Suppose the stored sound setting is true and the user opens the screen to turn it off. If the tap lands before the load finishes, the box goes from unchecked to checked, so soundPreferenceChanged receives true and true is stored again. The load then also sets isChecked to true. The user has tapped once, wanted silence and still gets the beep. With the load guarded, the box is disabled while the value is unknown. It then becomes checked and enabled, so the same single tap passes false and false is stored.

The second weakness is in the writes. Every click launches its own coroutine on applicationIoScope, and no coroutine knows about the one before it. If the scope runs on several threads, as its name suggests, nothing in this class decides which setter call is reached first. Take a box that starts unchecked and is tapped twice quickly. The listener gets true and then false, and the box ends up unchecked. If the write of false happens to run first, true is stored last, and the next visit shows a checked box.

For the load, I considered letting the user tap early and skipping the late assignment when that happens. That would avoid overwriting the tap, but it would not help, because the tap itself was computed from a wrong starting state. A toggle only has a meaning once the current value is known. Disabling the box is therefore the right answer. It also tells the user something true, namely that the setting is not ready yet. I put this into one private extension on CheckBoxPreference, loadStoredValue, because both boxes need the same three steps: disable, assign, enable.

For the writes, a Mutex around the setter looks tempting, but it only prevents overlap. Two freshly launched coroutines could still reach the lock in the wrong order. What I need is order, so each write should wait for the one launched before it. The change listener is called on the main thread, one click after another, so a plain field holding the last Job is enough to build that chain. storeAfter launches on applicationIoScope as before, joins the previous Job if there is one, and then runs the setter. I keep one field per setting, since a slow sound write has no reason to delay the vibrate flag.

I use join rather than cancelling the older write. Cancelling would save a redundant write, but it raises the question of what a half-finished setter leaves behind, and I would have to know the setter's internals to answer that. With join, both values are still written, and the last one clicked is written last. join also returns normally when the earlier Job has failed, so one failed write does not by itself stop the next one. The cost is that a write that never finishes would hold back later writes of the same setting, which I accept for a small flag.

The click itself should feel the same as today. Both listeners still return true without waiting, so the box changes at once and the write follows in the background. A value that is not a Boolean is still not stored and starts no write. Setting isChecked from code does not call the change listener, so the load still writes nothing back, and I keep that remark next to the assignment in its new place.

If the read throws, the exception leaves the coroutine just as it does now, and the box is never enabled. That seems right, because there is no known value to toggle. If the screen is destroyed before the load completes, lifecycleScope cancels it and the disabled box goes away with the screen. When the value is already at hand, lifecycleScope runs on the immediate main dispatcher, so the box can be enabled before it is ever drawn.

One limit remains. The last Job belongs to the fragment instance, so a recreated screen starts with null and does not wait for a write launched by the previous instance. Closing that gap would need state that outlives the fragment, which is a larger decision than this one. SettingsActivity creates the fragment with no arguments and assigns appContainer when it attaches, and both keep working unchanged. The class comment describes the load and the writes, so it has to mention the disabled state and the ordering.

A test should use a flow that does not emit at first and check that the box is disabled. It should then emit true and check that the box is checked and enabled, with no setter call made. A second test should hold the first setter call open, click twice, and check that the setter gets false only after the call with true has finished. Running the same cases against the vibrate box would catch a mix-up between the two fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code: one category holding two checkboxes for scan sound and
- * vibration. Each box's checked state is filled in later from the first value of a preference
- * flow. Each click is written back through a setter on a separate scope. appContainer must be
- * assigned before onCreatePreferences runs, because the coroutines and listeners read it.
+ * vibration. Each box stays disabled until the first value of a preference flow has filled in
+ * its checked state. Each click is written back through a setter on a separate scope, and the
+ * writes of one box run in the order of the clicks. appContainer must be assigned before
+ * onCreatePreferences runs, because the coroutines and listeners read it.
  */
 package com.renvinia.clzscanner.settings
 
@@ -17,6 +18,7 @@
 
 import com.renvinia.clzscanner.AppContainer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,13 @@
      * Lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var appContainer: AppContainer
+
+    /**
+     * The most recent write of each setting, or null before the first click. The next write of
+     * the same setting waits for it, so the last value clicked is also the last one stored.
+     */
+    private var lastSoundWrite: Job? = null
+    private var lastVibrateWrite: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context: Context = preferenceManager.context
@@ -42,11 +51,7 @@
             setSummary("Play a sound when scanning a barcode")
             isIconSpaceReserved = false
             // Load the stored value asynchronously once the fragment is alive
-            lifecycleScope.launch {
-                // Setting isChecked from code does not call the change listener, so this load does
-                // not write the value back.
-                isChecked = appContainer.prefs.scanBeepEnabled.first()
-            }
+            loadStoredValue { appContainer.prefs.scanBeepEnabled.first() }
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener(
                 ::soundPreferenceChanged
             )
@@ -55,9 +60,7 @@
             setTitle("Vibrate")
             setSummary("Vibrate when scanning a barcode")
             isIconSpaceReserved = false
-            lifecycleScope.launch {
-                isChecked = appContainer.prefs.scanVibrateEnabled.first()
-            }
+            loadStoredValue { appContainer.prefs.scanVibrateEnabled.first() }
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener(
                 ::vibratePreferenceChanged
             )
@@ -71,7 +74,7 @@
     private fun soundPreferenceChanged(preference: Preference, newValue: Any?): Boolean {
         // A non-Boolean value is not stored, but true is still returned.
         if (newValue is Boolean) {
-            appContainer.applicationIoScope.launch {
+            lastSoundWrite = storeAfter(lastSoundWrite) {
                 appContainer.prefs.setScanBeepEnabled(newValue)
             }
         }
@@ -83,10 +86,34 @@
     private fun vibratePreferenceChanged(preference: Preference, newValue: Any?): Boolean {
         if (newValue is Boolean) {
             // Uses the same pattern as the sound setting, but writes the vibrate flag.
-            appContainer.applicationIoScope.launch {
+            lastVibrateWrite = storeAfter(lastVibrateWrite) {
                 appContainer.prefs.setScanVibrateEnabled(newValue)
             }
         }
         return true
     }
+
+    /**
+     * Disables the checkbox, then shows the value returned by [read] and enables it again. A tap
+     * before that would toggle a state that is not the stored one.
+     */
+    private fun CheckBoxPreference.loadStoredValue(read: suspend () -> Boolean) {
+        isEnabled = false
+        lifecycleScope.launch {
+            // Setting isChecked from code does not call the change listener, so this load does
+            // not write the value back.
+            isChecked = read()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Launches [write] on the application scope, where it starts only once [previous] has ended.
+     */
+    private fun storeAfter(previous: Job?, write: suspend () -> Unit): Job =
+        appContainer.applicationIoScope.launch {
+            // join returns normally even if the previous write failed.
+            previous?.join()
+            write()
+        }
 }
